Selecting members is slow in large groups. When the search screen hands back its selection, every loaded member is compared against every returned selection by id. With thousands of members and a few hundred picks, that is hundreds of thousands of string comparisons on the main thread. Tapping a chip in the selected-members strip also scans the whole member list to find the row to uncheck. Both should take time in proportion to the member count or the selection size, not their product. The visible results, which rows end up checked and what the strip and confirm button show, must stay exactly as they are now.

The member list can be large. Paging asks for 250 users at a time and keeps going until a short page arrives, so memberList grows as big as the group. The problem is in onActivityResult for REQUEST_CODE_SEARCH. When the search screen returns a non-empty selection, the code walks every index k of memberList. For each one it clears the flag in memberList and in mAdapter.getDataSet(), then runs an inner loop over mSelectList comparing ids with equals until it finds a match. The cost is members times selections. It all runs on the UI thread before notifyDataSetChanged.

The strip's item click handler has a smaller version of the same problem. After taking the chip out of mSelectList and addAdapter, it loops over memberList from the start, looking for the user whose id equals the tapped id, so it can clear that row's selected flag. Every chip tap scans the full member list.

My fix is an id-to-member map, memberIndex, kept alongside memberList. It is filled in the paging success callback right after memberList.addAll(userList), so it always holds exactly the members loaded so far. I initialise it at the field declaration rather than in initData. memberList is only appended to in that one callback, so there is a single place to keep the map in step. The strip handler then needs one map lookup: if a member comes back, clear its flag and notify the adapter, as the old loop did on a match.

For the search result I do not need the map. I build a HashSet of the ids in the returned mSelectList, then make a single pass over memberList. Each row's flag, in both memberList and mAdapter.getDataSet(), is set to whether the set contains that row's id. That gives the same result as the current reset-then-match loop: a row ends up selected exactly when some returned entry has an equal id. I keep writing both lists by index because the adapter's data set may not hold the same objects as memberList. The empty-selection branch stays as it is; it is already a single linear pass.

I considered looking up each returned selection in memberIndex and only touching those rows. The current code resets every row, though, and a row selected before the search but absent from the result must end up unchecked. A full linear pass with constant-time lookups keeps that reset simple and safe.

For example, take a group of 5000 members where the search returns 200 selections. Today that can mean up to 5000 × 200 = 1,000,000 equals calls. With the set it is 200 insertions and 5000 lookups. With five members and two returned, the same two rows end up selected either way. Tapping the chip of the last-loaded member among 5000 costs up to 5000 comparisons today and one hash lookup after the change.

Edge cases. Ids could in principle repeat across pages. The old strip scan stopped at the first match, so the map only stores an id if it is not already present; the first loaded occurrence wins, as before. If the tapped id was never loaded, for instance because loading failed part way, the lookup returns null and nothing is cleared, the same as a scan with no match. A returned selection with a null id used to throw in the inner loop's equals call. The set simply holds null and matches only a member whose own id is null. I consider that acceptable, since ids come from the server and are expected to be present.

Nothing outside the file changes. The existing callers, the launch from ManagerSetActivity and MultiManagerAdapter calling memberListClick, see no difference. The new code uses only java.util collections, so the imports gain HashMap, HashSet, Map and Set. A test should pin these down. After a search result, exactly the returned ids are checked in both memberList and the adapter's data set, and a previously checked row that was not returned becomes unchecked. Tapping a chip clears the flag on the matching loaded member and leaves the confirm button count in step.

@@ -44,7 +44,11 @@
 import com.bellalia.imsdk.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddMemberActivity extends BellaLiaBaseActivity implements View.OnClickListener {
 
@@ -53,6 +57,11 @@
 	private TextView load_txt;
 	private MultiManagerAdapter mAdapter;
 	private List<GroupInfo2Bean.Data.UserInfo> memberList;
+	/**
+	 * Maps user id to the loaded member, filled page by page alongside memberList, so selection
+	 * changes find a row without scanning the whole list.
+	 */
+	private Map<String, GroupInfo2Bean.Data.UserInfo> memberIndex = new HashMap<String, GroupInfo2Bean.Data.UserInfo>();
 	private List<GroupInfo2Bean.Data.UserInfo> managerList;
 	private ArrayList<GroupInfo2Bean.Data.UserInfo> mSelectList;
 	private LinearLayout load_view;
@@ -150,13 +159,11 @@
 					}
 				}
 				// Clears the flag on the matching row so the main list shows it as unchecked
-				// again.
-				for (int j = 0; j < memberList.size(); j++) {
-					if (memberList.get(j).id.equals(userId)) {
-						memberList.get(j).selected = false;
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
+				// again. The row is found through memberIndex instead of a scan of memberList.
+				GroupInfo2Bean.Data.UserInfo member = memberIndex.get(userId);
+				if (member != null) {
+					member.selected = false;
+					mAdapter.notifyDataSetChanged();
 				}
 				initAdapterHorizontalData();
 			}
@@ -284,20 +291,18 @@
 							}else {//勾选
 								//更改每个item的选中状态
 								addAdapter.removeAll();
-								// Every row is reset and then flagged again only if its id is in
-								// the returned selection. For example, with five members and two
-								// returned, exactly those two rows end up selected, in both
-								// memberList and the adapter's data set.
+								// Every row is flagged only if its id is in the returned
+								// selection, checked with one set lookup per row. For example,
+								// with five members and two returned, exactly those two rows end
+								// up selected, in both memberList and the adapter's data set.
+								Set<String> selectedIds = new HashSet<String>();
+								for(GroupInfo2Bean.Data.UserInfo sData : mSelectList){
+									selectedIds.add(sData.id);
+								}
 								for(int k = 0;k < memberList.size();k ++){
-									mAdapter.getDataSet().get(k).selected = false;
-									memberList.get(k).selected = false;
-									for(int v = 0;v < mSelectList.size();v ++){
-										if(mSelectList.get(v).id.equals(memberList.get(k).id)){
-											memberList.get(k).selected = true;
-											mAdapter.getDataSet().get(k).selected = true;
-											break;
-										}
-									}
+									boolean selected = selectedIds.contains(memberList.get(k).id);
+									memberList.get(k).selected = selected;
+									mAdapter.getDataSet().get(k).selected = selected;
 								}
 								//高亮添加进去
 								addAdapter.addData(mSelectList);
@@ -333,6 +338,13 @@
 						userList = new ArrayList<>();
 					}
 					memberList.addAll(userList);
+					// The first loaded member with a given id stays indexed, as a front-to-back
+					// scan of memberList would find it.
+					for (GroupInfo2Bean.Data.UserInfo user : userList) {
+						if (!memberIndex.containsKey(user.id)) {
+							memberIndex.put(user.id, user);
+						}
+					}
 					// With 600 users the pages are 250, 250 and 100; the third is shorter than
 					// limit and stops the loop. When the count is an exact multiple of 250, an
 					// extra empty page ends it.
